A prefetched answer that the page does not ask for during loading is kept indefinitely. If the page, or another one, requests the same address much later, it is handed that old answer as if it were fresh, and the statistic counts it as a success. Answers nobody ever asks for also pile up in memory for as long as the manager lives.

A prefetched answer should only be used within one minute of the page start that requested it. After that the request should go to the network as if nothing had been prefetched, and leftovers should be cleared away on later page starts.

When a page starts, each matching entry gets a FutureTask that is put in pending under the key of its request and handed to the pool. In these lines the only way out of the map is the remove call in getResponse, or a later put under the same key. Nothing records when the request was sent, so a future that finished a second ago and one that finished an hour ago look exactly alike to getResponse.

That matters because the key ignores the query and the page is free to make the request whenever it likes. A tab that loads its data only when opened, or a config entry the page no longer uses, leaves a finished answer waiting. Say a page starts at an elapsed time of 10,000 ms and its points request is filed, but the page first asks for it at 610,000 ms. Today remove returns the finished future, get returns at once, parallelInterceptSuccess is reported, and the page shows data that is ten minutes old. With an age check the difference is 600,000 ms, above the limit of 60,000, so getResponse returns null and the page fetches current data itself. If the page asks at 12,000 ms, the age is 2,000 ms and it gets the prefetched answer both before and after the change.

The other half of the problem is memory. Two callers in the program keep a manager in a field, so it probably lives about as long as the app does. Every key that is prefetched and never requested keeps its whole response body in the map for that time. An age check in getResponse alone does not help there, since by definition nobody calls it for those keys. So onPageStart also has to walk the map and drop whatever has expired. I do this after the new requests have been handed to the pool, so that the walk does not hold them up.

I considered simply clearing pending at each page start, which needs no clock. But one manager may well serve several web views, and a second page starting would then throw away answers the first is about to collect. It would also do nothing for a page that stays open and asks late. An age per request handles both cases. A scheduled cleanup would free memory sooner, but it needs a timer of its own for little gain, because the map only grows at page starts anyway.

The time has to travel with the future, so pending holds a small Prefetch object with the future and the moment it was created. I count from the creation in onPageStart rather than from the arrival of the answer. The answer can only be newer than that moment, so the limit errs on the side of fresh data. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime may stand still during sleep, which is just when an answer would go stale unnoticed.

The sweep needs care with threads, since getResponse and another page start can touch the map while it runs. Removing through the iterator goes by key and could throw out a fresh prefetch that has just replaced the expired one. I use the two-argument remove, which only acts if the same object is still filed there. For that I declare the field as ConcurrentHashMap, because on older Android versions the Map interface does not have that method.

An expired answer is treated exactly like a missing one: getResponse returns null and reports neither success nor failure. Nothing has failed in that case, and a new message could distort whatever the statistic counts as failures. The age is checked before the wait, so the waiting time itself stays as it is. An answer aged exactly 60,000 ms is still served, because the comparison is strictly greater.

A test should start a page, advance the clock past a minute, and check that getResponse returns null with no call to the statistic, and that a request within the minute still gets the prefetched body. A third case should start the page again after expiry and check that the new answer is served. The sweep is harder to observe from outside, but a test can at least check that a second page start within the minute leaves the first page's answer available.

@@ -2,8 +2,9 @@
  * Fetches a page's API calls while the page itself loads. refreshParallelConfig downloads and
  * parses the entry list on the shared pool. onPageStart starts one FutureTask for each entry whose
  * page prefix matches and files it in pending under the request's scheme, authority and path.
- * getResponse then removes the matching future and waits up to three seconds for it, so each
- * prefetched answer is handed out at most once. The config list and pending map are shared between
+ * getResponse then removes the matching future and, unless it is over a minute old, waits up to
+ * three seconds for it, so each prefetched answer is handed out at most once. onPageStart also
+ * drops futures past that age. The config list and pending map are shared between
  * the pool thread, the page-start caller and the intercepting thread. Failures while fetching the
  * config or serving a prefetch are passed to the statistic as messages.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebResourceResponse;
 
 import com.heytap.webpro.preload.api.IParallelStatistic;
@@ -62,9 +64,10 @@
     private volatile List<Entry> config = Collections.emptyList();
     /**
      * Keyed by key(), which drops the query, so the page's own request matches even if its
-     * parameters differ from the prefetched ones.
-     */
-    private final Map<String, Future<IHttpEngine.Response>> pending = new ConcurrentHashMap<>();
+     * parameters differ from the prefetched ones. Declared as ConcurrentHashMap because the
+     * two-argument remove is missing from Map on older Android versions.
+     */
+    private final ConcurrentHashMap<String, Prefetch> pending = new ConcurrentHashMap<>();
 
     private PreloadParallelManager(Builder builder) {
         businessCode = builder.businessCode;
@@ -119,8 +122,16 @@
                 // Exceptions from the engine are stored in the task and rethrown by get as an
                 // ExecutionException.
                 FutureTask<IHttpEngine.Response> task = new FutureTask<>(() -> WebProPreloadManager.getHttpEngine().get(requestUrl));
-                pending.put(key(requestUrl), task);
+                pending.put(key(requestUrl), new Prefetch(task));
                 WebProPreloadManager.execute(task);
+            }
+        }
+        // Answers that no page asked for would otherwise stay in memory for good. Removing by key
+        // and value spares a fresh prefetch that has just replaced the expired one.
+        for (Map.Entry<String, Prefetch> waiting : pending.entrySet()) {
+            Prefetch prefetch = waiting.getValue();
+            if (prefetch.isExpired()) {
+                pending.remove(waiting.getKey(), prefetch);
             }
         }
     }
@@ -129,14 +140,16 @@
     public WebResourceResponse getResponse(String url) {
         // remove rather than get: a second request for the same key finds nothing and returns
         // null.
-        Future<IHttpEngine.Response> future = url == null || !enable ? null : pending.remove(key(url));
-        if (future == null) {
+        Prefetch prefetch = url == null || !enable ? null : pending.remove(key(url));
+        // An expired answer counts as never prefetched: the request falls through and nothing is
+        // reported.
+        if (prefetch == null || prefetch.isExpired()) {
             return null;
         }
         try {
             // A TimeoutException, ExecutionException or interruption here goes to the catch. After
             // a timeout the task still runs, but its future has already left pending.
-            IHttpEngine.Response response = future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            IHttpEngine.Response response = prefetch.future.get(WAIT_SECONDS, TimeUnit.SECONDS);
             if (statistic != null) {
                 statistic.parallelInterceptSuccess(businessCode, url);
             }
@@ -205,6 +218,28 @@
         return entries;
     }
 
+    /**
+     * A request sent ahead, with the time at which its page start created it.
+     */
+    private static final class Prefetch {
+        /**
+         * A request made later than this is no longer part of the page load and needs fresh data.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        final Future<IHttpEngine.Response> future;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        Prefetch(Future<IHttpEngine.Response> future) {
+            this.future = future;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_AGE_MILLIS;
+        }
+    }
+
     private static final class Entry {
         final String page;
         final String api;
